The task summary test is named for counting open tasks by owner, yet it only ever looks at the last row, the total. The owner rows are never checked. A summary whose owner counts disagree with its total, or where the new task lands on no owner at all, still passes. The private helper that looks up an owner's count is never called. The test should also check that the total equals the sum of the owner rows, both before and after the task is added, and that exactly one owner gains the new task.

Today taskSummaryCountsOpenTasksByOwnerWithATotal reads getTaskSummaryList(true, null) once before a task is created over the REST API and once after. Its only assertion on the summary compares the ACTIVE value of the last row of each list. If the earlier list is empty the expected total is 1, and otherwise it is the old total plus one. Every row above the total is ignored. The private helper active(rows, owner) exists to look up one owner's ACTIVE count, but nothing calls it. The "by owner" half of the test name is a promise the body does not keep.

That leaves two ways for the summary to be wrong without the test noticing. The owner rows can drift away from the total, and the new task can be counted in the total without showing up under any owner. Take a list before of [administrator: 3, total: 3] and a list after of [administrator: 3, total: 4]. The current check expects 3 + 1 = 4 and passes. Yet no owner row moved. The same happens with after = [administrator: 5, total: 4]: the total is right and the owner row has jumped by two.

I want two invariants. First, the last row's ACTIVE must equal the sum of ACTIVE over the rows above it. I check this on the earlier list when it is not empty, and always on the later one. Second, comparing owner row to owner row between the two lists, each owner's count changes by zero or one, and the changes add up to exactly one. That is precisely what adding one open task should do. With the invariants in place, the first bad example fails twice: the owner sum of 3 differs from the total of 4, and the changes add up to 0. The second fails twice: the owner sum of 5 differs from the total of 4, and the change of 2 is outside zero or one. The honest case, before [administrator: 3, total: 3] and after [administrator: 4, total: 4], still passes every check.

The existing helper is the natural tool, but it has two weak spots for this use. It scans every row, the total included, so a total row whose OWNER value happened to match an owner would be taken for that owner. It also calls owner.equals, which throws if the owner passed in is null, as it would be for an owner row that carries a null OWNER. That is probably how tasks nobody owns come back, and a task created with only a title and status likely has no owner. So I narrow it to the owner rows, meaning every row but the last, and compare so that null matches null. Since the helper was unused, changing its parameter to Object and its scan range affects nothing else. A small owners helper gives that sublist, and ownerTotal sums ACTIVE over it. Using Math.max keeps an empty list from producing a negative bound.

I considered simply calling active(after, "administrator") and expecting one more than before. The task is posted without an owner, so which row it lands in is a property of the server, not something the test controls. Tying the check to one name would be guessing. The zero-or-one-per-owner rule with a sum of one holds whichever owner row receives the task, including a row that did not exist before, where active(before, owner) returns 0 and the change is 1.

The new owner checks run after the existing total assertion. If the later list were empty, the existing after.get(after.size() - 1) would already fail before my loop took after.subList(0, after.size() - 1). The casts to Integer follow the existing ones on ACTIVE. The assertEquals calls pass an int against an Object, the same way the existing total check does. Every message carries the list's toString, as the current assertion does, so a failure shows the whole summary.

The earlier list's sum check sits inside the first try block, while the sign-in is still in place. Like the existing comparison, everything here still rests on no other test opening or closing tasks between the two reads. A negative change for some owner would not always break the total check, since another owner could gain enough to make up for it, so the new checks are stricter there as well. The header comment describes the summary as compared only by its last row, so it has to mention the owner rows as well.

Nothing in the chart-data test changes, and no existing assertion is dropped or loosened. The only outward difference is that a summary with inconsistent owner rows now fails.

@@ -3,7 +3,8 @@
  * thread. Chart data is read for widget rows the test inserts: a problem widget gives pie slices
  * by label, a request widget gives an empty map, and an asset widget gives Assigned then
  * Unassigned. The task summary is compared before and after one task is added over the REST API,
- * by its last row, which holds the total.
+ * by its last row, which holds the total and must equal the sum of the owner rows above it, and by
+ * those owner rows, exactly one of which gains the new task.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -80,9 +81,27 @@
         }
     }
 
-    private static int active(List<Map> rows, String owner) {
-        for (Map row : rows) {
-            if (owner.equals(row.get("OWNER"))) {
+    /** The owner rows, that is every row but the last, which holds the total. */
+    private static List<Map> owners(List<Map> rows) {
+        return rows.subList(0, Math.max(rows.size() - 1, 0));
+    }
+
+    /** The sum of ACTIVE over the owner rows. */
+    private static int ownerTotal(List<Map> rows) {
+        int sum = 0;
+        for (Map row : owners(rows)) {
+            sum += (Integer) row.get("ACTIVE");
+        }
+        return sum;
+    }
+
+    /**
+     * The ACTIVE count of the owner row for owner, or 0 if there is none. The total row is never
+     * matched; owner may be null, as for a row of tasks nobody owns.
+     */
+    private static int active(List<Map> rows, Object owner) {
+        for (Map row : owners(rows)) {
+            if (owner == null ? row.get("OWNER") == null : owner.equals(row.get("OWNER"))) {
                 return (Integer) row.get("ACTIVE");
             }
         }
@@ -97,6 +116,10 @@
             // The total before the task is added; the sign-in is cleared before the REST calls and
             // made again afterwards.
             before = HdDashBoardUtil.getInstance().getTaskSummaryList(true, null);
+            if (!before.isEmpty()) {
+                // The total row must equal the owner rows above it.
+                assertEquals(ownerTotal(before), before.get(before.size() - 1).get("ACTIVE"), before.toString());
+            }
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
@@ -112,6 +135,16 @@
             // An empty list before means the total is expected to be 1; otherwise it is the old
             // total plus one, e.g. 6 becomes 7.
             assertEquals(before.isEmpty() ? 1 : (Integer) before.get(before.size() - 1).get("ACTIVE") + 1, total.get("ACTIVE"), after.toString());
+            assertEquals(ownerTotal(after), total.get("ACTIVE"), after.toString());
+            // Each owner row counts the same as before or one more, and exactly one owner gains the
+            // new task.
+            int gained = 0;
+            for (Map row : owners(after)) {
+                int change = (Integer) row.get("ACTIVE") - active(before, row.get("OWNER"));
+                assertTrue(change == 0 || change == 1, after.toString());
+                gained += change;
+            }
+            assertEquals(1, gained, after.toString());
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
